The ETL and data change statistics lookups only accept dates as raw text, so every caller has to turn its date objects into the exact string the macros expect, and nothing stops one caller from sending a different layout than another. Callers holding dates should be able to ask for the same statistics directly and get a consistent date form sent to the macros.

Today both `getEtlChangeStatus` and `getDataChangeStatus` take `startDate` and `endDate` as `String`. The only processing is `quoteLiteral`, which doubles single quotes, and then the values are spliced into `exec <macro>('start','end')`. So the format is whatever the caller happens to produce. A caller working with `java.util.Date` has to pick a pattern itself. If it just concatenates the object, it gets the `Date.toString()` form, something like `Tue Mar 05 00:00:00 ... 2024`, which the macro almost certainly cannot read as a date. The formatting knowledge belongs next to the macro calls, not in every caller.

I want to give callers a date-typed entry point for each statistic that formats both ends the same way and then hands off to the existing string methods. That way the query building, connection handling, error wrapping and `removeDB` cleanup stay in one place and are not copied a third and fourth time. I use `yyyy-MM-dd`, the ISO date text that date string literals in SQL dialects usually accept. It is probably what the macros expect, but that still has to be checked against the macro definitions. The pattern goes in a single private constant so it can be adjusted in one spot.

I considered overloading the existing names with `(Date, Date)` parameters. That would make a call like `getEtlChangeStatus(null, null)` ambiguous at compile time, so code that compiles today could stop compiling. I therefore add separately named methods, `getEtlChangeStatusBetween` and `getDataChangeStatusBetween`. The string methods keep their signatures and behaviour, so existing callers are untouched.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard in a DAO that may be called from several request threads, so `formatDate` creates a fresh formatter per call. The cost is negligible next to a database round trip. A null `Date` maps to a null string. That then flows into `quoteLiteral`, which already returns null for null, and into `StringBuffer.append`, which writes the text `null`. That is exactly what a null string produces today, so null handling does not diverge between the two entry points. Formatting uses the JVM default time zone, so a date is rendered as the calendar day it falls on locally. The formatted text never contains a quote, so the quote doubling is a no-op for these values but harmless.

As an example, a `Date` for 5 March 2024 and one for 31 March 2024 passed to `getEtlChangeStatusBetween` produce `exec ETLChgGetStats('2024-03-05','2024-03-31')`, identical to calling `getEtlChangeStatus("2024-03-05", "2024-03-31")`. A test should pin that equivalence for both statistics, the single-digit month and day padding, and the null case producing the same query text as the string method with null. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

@@ -14,6 +14,8 @@
 import com.pribedex.engine.metadata.resource.MetadataBundle;
 import com.pribedex.tap.system.query.QueryException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -58,6 +60,29 @@
         return value == null ? null : value.replaceAll("'", "''");
     }
 
+    // Date arguments are handed to the macros as text in this pattern
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Formats a date for the macros; a null date stays null, like a null string argument
+    private static String formatDate(Date value) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance
+        return value == null ? null : new SimpleDateFormat(DATE_PATTERN).format(value);
+    }
+
+    /**
+     * Same as getEtlChangeStatus(String, String), with both dates sent as yyyy-MM-dd.
+     */
+    public List getEtlChangeStatusBetween( Date startDate, Date endDate ) throws MetadataException {
+        return getEtlChangeStatus( formatDate( startDate ), formatDate( endDate ) );
+    }
+
+    /**
+     * Same as getDataChangeStatus(String, String), with both dates sent as yyyy-MM-dd.
+     */
+    public List getDataChangeStatusBetween( Date startDate, Date endDate ) throws MetadataException {
+        return getDataChangeStatus( formatDate( startDate ), formatDate( endDate ) );
+    }
+
     public List getEtlChangeStatus( String startDate, String endDate ) throws MetadataException {
         List list = null;
     	DBQueryEngine dLocal = null;
